The XML names used for a plan file are spelled out separately in the reading and the writing code, so the two directions agree only as long as every literal is typed the same way twice. A slip in one place would compile and could quietly lose a value on a round trip. Have each name stated once and used by both directions, and tidy the repetitive handling of the name attribute and development state. The XML produced and accepted must stay exactly as it is.

The mapper has two halves that must mirror each other. fromXml reads the name attribute and registers handlers for FileName, MimeType, Size, FileRef and DevelopmentState; toXml writes the same attribute and the same five elements. Each of those six names is a string literal in both methods, twelve literals for six facts. Nothing ties a pair together, so the agreement between reader and writer rests on careful typing alone.

The cost shows up when somebody touches one side. If the writer's "MimeType" became "Mimetype", the class would still compile, but the handler registered under "MimeType" would probably never run for the new output, and a file saved with the type text/plain would come back without it. The opposite slip, in the reader, would probably leave existing documents partly unread. I want a name to exist in one place, so that both directions use the same string by construction.

I put the six names in private static final strings at the top of the class and use them on both sides. Keeping them private matters: they describe this one type's XML, and no other class needs them to use the mapper. I considered going further and describing each field once, with its getter and setter paired in a small table that drives both methods. The fields are not uniform enough to repay that: FileName is sanitised only on reading, DevelopmentState is converted through an enum-style value, and four elements go through writeRequired while the state goes through write. A table would need an exception for nearly half its rows, whereas shared names remove the duplication that can actually drift and leave each method readable from top to bottom.

Two smaller repetitions go at the same time. In fromXml the attribute is stored in a local called name only to be handed to setName on the next line, so I pass the result of getString directly. In toXml the state expression calls getDevelopmentState twice and spells value() in both branches. I fetch the state once, choose between it and DRAFT, and call value() on whichever is chosen. The rule then reads as what it is: a missing state counts as DRAFT.

Taking a file with the name "map", the type "image/png" and a null development state, the present code writes name="map", a MimeType element holding image/png, and a DevelopmentState element holding whatever PlanElementDevelopmentState.DRAFT.value() returns. The new code passes the same strings to the same writer calls in the same order, because the null state falls to DRAFT before value() is called. For a file whose state is set, both forms pass that state's own value(). On reading, a MimeType element with image/png still ends in setMimeType("image/png").

The edge cases stay where they are. Whatever getString returns for a missing name attribute still goes straight to setName. A document without a DevelopmentState element still leaves the state unset by this mapper, so the DRAFT fallback remains a rule of writing only, and I do not extend it to reading. The file name is still sanitised on the way in and written as stored. PlanV2Mapper creates this mapper with its no-argument constructor to read and write File elements, and that keeps working because the constructor and both method signatures are untouched.

Since stored plans probably depend on these names, a test should compare against literal XML rather than only doing a round trip: a round trip would pass even if a shared name were mistyped, because both sides would then be wrong together. I would pin the attribute, the five element names and their order for a fully populated file, the DRAFT value for a null state, and the reading of a fixed document with every field present. A reading case without DevelopmentState would guard the difference between the two directions.

@@ -21,6 +21,15 @@
  */
 public class PlanFileMapper implements XmlMapper<PlanFile> {
 
+    // The XML names of a plan file, shared by fromXml and toXml so that both directions always
+    // agree. Changing a value changes the XML format.
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String FILE_NAME_TAG = "FileName";
+    private static final String MIME_TYPE_TAG = "MimeType";
+    private static final String SIZE_TAG = "Size";
+    private static final String FILE_REF_TAG = "FileRef";
+    private static final String DEVELOPMENT_STATE_TAG = "DevelopmentState";
+
 	@Override
 	public PlanFile fromXml(XmlReader reader) throws XmlException {
 
@@ -29,31 +38,31 @@
         AttributeReader attributeReader = new AttributeReader();
         // The name attribute is read before the element reader walks the children.
         attributeReader.readAttributes(reader);
-        String name = attributeReader.getString("name");
-        file.setName(name);
+        file.setName(attributeReader.getString(NAME_ATTRIBUTE));
 
         XmlElementReader<PlanFile> elementReader = XmlElementReader.create(reader, file);
         // Only reading passes the file name through FileUtils.sanitizeFolderPaths; toXml writes
         // the stored value as is.
-        elementReader.onTag("FileName", (r, f) -> f.setFileName(FileUtils.sanitizeFolderPaths(r.readText())));
-        elementReader.onTag("MimeType", (r, f) -> f.setMimeType(r.readText()));
-        elementReader.onTag("Size", (r, f) -> f.setSize(r.readText()));
-        elementReader.onTag("FileRef", (r, f) -> f.setFileRef(r.readText()));
+        elementReader.onTag(FILE_NAME_TAG, (r, f) -> f.setFileName(FileUtils.sanitizeFolderPaths(r.readText())));
+        elementReader.onTag(MIME_TYPE_TAG, (r, f) -> f.setMimeType(r.readText()));
+        elementReader.onTag(SIZE_TAG, (r, f) -> f.setSize(r.readText()));
+        elementReader.onTag(FILE_REF_TAG, (r, f) -> f.setFileRef(r.readText()));
         // If no DevelopmentState element is present, this handler does not run and the state is
         // not set here.
-        elementReader.onTag("DevelopmentState", (r, f) -> f.setDevelopmentState(PlanElementDevelopmentState.fromValue(r.readText())));
+        elementReader.onTag(DEVELOPMENT_STATE_TAG, (r, f) -> f.setDevelopmentState(PlanElementDevelopmentState.fromValue(r.readText())));
         return elementReader.read();
     }
 
     @Override
     public void toXml(XmlWriter writer, PlanFile file) throws XmlException {
-        writer.addAttribute("name", file.getName());
-        writer.writeRequired("FileName", file.getFileName());
-        writer.writeRequired("MimeType", file.getMimeType());
-        writer.writeRequired("Size", file.getSize());
-        writer.writeRequired("FileRef", file.getFileRef());
+        writer.addAttribute(NAME_ATTRIBUTE, file.getName());
+        writer.writeRequired(FILE_NAME_TAG, file.getFileName());
+        writer.writeRequired(MIME_TYPE_TAG, file.getMimeType());
+        writer.writeRequired(SIZE_TAG, file.getSize());
+        writer.writeRequired(FILE_REF_TAG, file.getFileRef());
         // A null state is written as the DRAFT value, so write never receives null for this
         // element.
-        writer.write("DevelopmentState", file.getDevelopmentState() != null ? file.getDevelopmentState().value() : PlanElementDevelopmentState.DRAFT.value());
+        PlanElementDevelopmentState state = file.getDevelopmentState();
+        writer.write(DEVELOPMENT_STATE_TAG, (state != null ? state : PlanElementDevelopmentState.DRAFT).value());
     }
 }
